The HIS refund and order-record tests repeat the same long call shapes over and over: the full outpatient refund path with `.getString("issucess")` tacked on, the fixed order arguments for an unpaid order, hand-written status updates through jdbc, and near-identical getOrderList and getOrderListDetail URLs. That repetition hides what each case varies, the fee, channel, status or filter, and makes a path or parameter change a many-place edit. I want these tests to read as their cases, with each shared request shape written once. Every existing check must stay exactly as strict, in the same order.

Most assertions in this class have the same shape. A test calls `refund` from JobTestSupport with a path, an order number, a fee and a channel, then reads `issucess` from the answer. In the outpatient refund tests the path is nearly always the literal "/outreach/outpatientRefundForHis", and it is spelled out in full at every call. The bad-amounts loop, the ALIPAY refusal, the unpaid-order refusal and the partial-refund chain all follow this pattern. What differs between them is a fee or a channel, and that difference is buried inside a long repeated call.

Other shapes repeat as well. Three places build an unpaid order with `order("1001", "C1001", "A1001", "U1001")`: `namedOrders`, the unpaid-order refund refusal and the refundFlag test. Three places force an order's status with a hand-written `UPDATE op_business_order SET status = N WHERE out_patient_id = ?`, at 13 in the partial-refund test and at 3 and 4 in the query-mapping test. The getOrderList test builds the same URL three times and changes only orderStatus. The getOrderListDetail test glues the order id into the URL twice, once as outPatientId and once inside payBillNo.

This is a real weakness and not just cosmetic. When someone reads `badAmountsAChannelThatDoesNotMatchAndUnpaidOrdersAreRefused`, the interesting part of each line is "58.21" or "ALIPAY". Those values sit in the middle of a call that looks the same on every line. If the outreach route or the card number of the fixture order ever changes, a maintainer has to find each copy, and a missed copy does not fail to compile. It fails at runtime as a confusing "0".

I plan to keep the JobTestSupport `refund` helper as it is, because it belongs to the shared base class and its siblings probably use it. Alongside it I add a small private helper in this class. It takes the same four arguments and returns only the `issucess` string. I keep the path as an argument and do not bake in the outreach route. The class deliberately checks both route families: the outpatient test confirms that /api/v1/refund answers like /outreach, and the deposit tests use both inHospitalRefundForHis routes. A helper tied to a single path would force those calls back to the long form and leave two styles. The outreach outpatient refund path and the outreach outpatient query path then each become one named constant next to RECORD and CODES. These two appear often enough to earn a name. The other routes appear once or twice and stay as literals, so the route a test is checking is still right there in the call.

For the unpaid order I add a no-argument helper that returns the new order id. The fixture arguments then live in one place. `namedOrders`, the refusal of an unpaid refund and the refundFlag test all call it. The order in which orders get created stays the same in each test. In the refundFlag test the paid order is still created and checked first, and the unpaid one is created only afterwards.

For status changes I add a helper that runs the update with the status as a bound parameter: `UPDATE op_business_order SET status = ? WHERE out_patient_id = ?` with `status, outPatientId`. The SQL literal had status as a constant, and binding the integer writes the same value. `jdbc.update` with varargs parameters is already used this way in the file for the patient_name update, so nothing new is needed. The comments saying statuses are set through jdbc stay true, because the helper is still a jdbc update.

For order records I add a page helper that takes orderStatus and the search name. It returns the `data` object for page 1 with pageSize 2, since all three getOrderList calls use exactly those. I also add a refundFlag helper that builds the detail URL from one order id. It uses that id both as outPatientId and, with "TN" in front, as payBillNo, just as the two current calls do. The `detail` local variable then goes away.

I also considered a local lambda or a loop over (fee, channel, expected) triples in the refusal test. I rejected it. The checked call would have to throw, which does not fit a standard functional interface. The existing loop over fees already passes `fee` as the assertion message, and I keep that loop, now calling the short helper with the same message argument. A table-driven rewrite would change how failures are reported for the ALIPAY and unpaid cases, and this task does not ask for that.

Consider two inputs. Today `refund("/outreach/outpatientRefundForHis", outPatientId, "58.21", "WECHAT").getString("issucess")` posts the body-wrapped refund and reads "0" from the answer. With the change, `issucess(OUTPATIENT_REFUND, outPatientId, "58.21", "WECHAT")` delegates to the same `refund` with the same four values and returns the same "0". Likewise `get(RECORD + "getOrderList?" + CODES + "&pageNum=1&pageSize=2&orderStatus=x&searchParam=" + name)` and `orderListPage("x", name)` build the same character-for-character URL. Both give a data object whose content array has size 0.

One call is not asserted today: the first 20.00 refund in the partial-refund test. It exists only to put "20.00" into refund_detail_info. I keep it unasserted and just call the helper and ignore its answer. Adding an assertion would change what the test pins down, and a bare call keeps its current meaning.

There are edge cases where inlining could quietly change behaviour. The SQL that reads refund_detail_info differs between the first test, which filters on `refund_type = 1`, and the partial-refund test, which has no such filter. Folding them into one helper would loosen or tighten one of those checks, so both stay as they are. The raw `post(..., "{}")` that checks a request without a body stays a raw post and only picks up the query path constant, because `query` always sends a body and cannot express that case. The deposit query also keeps its literal path.

Beyond these helper definitions, the two constants and their call sites, nothing else has to change. JobTestSupport is untouched, and no public name in the class changes. The test method names stay the same, so any report or filter keyed on them still matches.

Every assertion keeps its expected value, its message and its order. A failing case still names the fee in the loop. The order-record tests still rely on a random patient name to isolate their rows, and the Excel and Feign tests, which already read cleanly, are left alone. The suite checks exactly what it checked before, with each request shape now written once.

@@ -47,6 +47,15 @@
      * JobTestSupport.
      */
     private static final String CODES = "appCode=APP0001&hospitalCode=H0001";
+    /**
+     * The HIS outpatient refund route most refund tests call; the /api/v1/refund twin is spelled out
+     * where a test checks it.
+     */
+    private static final String OUTPATIENT_REFUND = "/outreach/outpatientRefundForHis";
+    /**
+     * The HIS outpatient order query route.
+     */
+    private static final String OUTPATIENT_QUERY = "/outreach/outpatientOrderForHis";
 
     /**
      * Needed by FeignClientBuilder to build OutReachApi from this context's Feign setup.
@@ -82,17 +91,40 @@
     }
 
     /**
+     * Asks for a refund and returns only its issucess answer, "1" when accepted and "0" when
+     * refused, which is all most refund checks look at.
+     */
+    private String issucess(String path, String orderNo, String fee, String channel) throws Exception {
+        return refund(path, orderNo, fee, channel).getString("issucess");
+    }
+
+    /**
+     * A newly created order that is never paid, for the same patient and card as the paid ones.
+     */
+    private String unpaidOrder() throws Exception {
+        return order("1001", "C1001", "A1001", "U1001");
+    }
+
+    /**
+     * Forces an outpatient order's status through jdbc so a test can reach a state before calling
+     * the endpoint.
+     */
+    private void setStatus(String outPatientId, int status) {
+        jdbc.update("UPDATE op_business_order SET status = ? WHERE out_patient_id = ?", status, outPatientId);
+    }
+
+    /**
      * A partial refund requested by HIS is accepted and its amount recorded.
      */
     @Test
     void outpatientRefundForHisAsksForTheRefundAndRecordsIt() throws Exception {
         String outPatientId = paidOrder("PATIENT_Alipay");
-        assertEquals("1", refund("/outreach/outpatientRefundForHis", outPatientId, "10.00", "WECHAT").getString("issucess"));
+        assertEquals("1", issucess(OUTPATIENT_REFUND, outPatientId, "10.00", "WECHAT"));
         // The refund_type = 1 row stores the refunded amount as text.
         assertEquals("10.00", jdbc.queryForObject("SELECT refund_detail_info FROM op_recharge_payment_order WHERE out_patient_id = ?"
                 + " AND refund_type = 1", String.class, outPatientId));
         // The /api/v1/refund route gives the same answer as the /outreach one.
-        assertEquals("1", refund("/api/v1/refund/outpatientRefundForHis", outPatientId, "58.20", "WECHAT").getString("issucess"));
+        assertEquals("1", issucess("/api/v1/refund/outpatientRefundForHis", outPatientId, "58.20", "WECHAT"));
     }
 
     /**
@@ -104,17 +136,16 @@
         // Blank, non-numeric, zero, and one cent above the 58.20 paid; the fee is passed as the
         // assertion message so a failure names the case.
         for (String fee : new String[]{"", "abc", "0", "58.21"}) {
-            assertEquals("0", refund("/outreach/outpatientRefundForHis", outPatientId, fee, "WECHAT").getString("issucess"), fee);
+            assertEquals("0", issucess(OUTPATIENT_REFUND, outPatientId, fee, "WECHAT"), fee);
         }
         // The order was paid through WECHAT, so a refund on ALIPAY is refused.
-        assertEquals("0", refund("/outreach/outpatientRefundForHis", outPatientId, "1.00", "ALIPAY").getString("issucess"));
+        assertEquals("0", issucess(OUTPATIENT_REFUND, outPatientId, "1.00", "ALIPAY"));
         // A newly created order that was never paid cannot be refunded.
-        assertEquals("0", refund("/outreach/outpatientRefundForHis", order("1001", "C1001", "A1001", "U1001"), "1.00", "WECHAT")
-                .getString("issucess"));
+        assertEquals("0", issucess(OUTPATIENT_REFUND, unpaidOrder(), "1.00", "WECHAT"));
         String deposit = UUID.randomUUID().toString();
         // A deposit row left at status 0, never paid, so its refund is refused.
         jdbc.update("INSERT INTO inpatient_deposit_detail (order_seq, money, status) VALUES (?, 500.00, 0)", deposit);
-        assertEquals("0", refund("/outreach/inHospitalRefundForHis", deposit, "500.00", "WECHAT").getString("issucess"));
+        assertEquals("0", issucess("/outreach/inHospitalRefundForHis", deposit, "500.00", "WECHAT"));
     }
 
     /**
@@ -124,16 +155,16 @@
     @Test
     void partialRefundsAddUpAndMayNotPassThePaidAmount() throws Exception {
         String outPatientId = paidOrder("PATIENT_Alipay");
-        refund("/outreach/outpatientRefundForHis", outPatientId, "20.00", "WECHAT");
+        issucess(OUTPATIENT_REFUND, outPatientId, "20.00", "WECHAT");
         // Forces the order into status 13 so that a second partial refund is accepted.
-        jdbc.update("UPDATE op_business_order SET status = 13 WHERE out_patient_id = ?", outPatientId);
-        assertEquals("1", refund("/outreach/outpatientRefundForHis", outPatientId, "30.00", "WECHAT").getString("issucess"));
+        setStatus(outPatientId, 13);
+        assertEquals("1", issucess(OUTPATIENT_REFUND, outPatientId, "30.00", "WECHAT"));
         // Amounts are joined with a comma in the order they were accepted.
         assertEquals("20.00,30.00", jdbc.queryForObject("SELECT refund_detail_info FROM op_recharge_payment_order WHERE out_patient_id = ?",
                 String.class, outPatientId));
         // 20.00 + 30.00 = 50.00, and 50.00 + 8.21 = 58.21 is one cent over 58.20, so it is
         // refused.
-        assertEquals("0", refund("/outreach/outpatientRefundForHis", outPatientId, "8.21", "WECHAT").getString("issucess"));
+        assertEquals("0", issucess(OUTPATIENT_REFUND, outPatientId, "8.21", "WECHAT"));
     }
 
     /**
@@ -142,13 +173,13 @@
     @Test
     void inHospitalRefundForHisRefundsAPaidDeposit() throws Exception {
         String seq = paidDeposit();
-        assertEquals("1", refund("/api/v1/refund/inHospitalRefundForHis", seq, "500.00", "WECHAT").getString("issucess"));
+        assertEquals("1", issucess("/api/v1/refund/inHospitalRefundForHis", seq, "500.00", "WECHAT"));
         // Joins the pay order to its deposit row by id, because inpatient_payorder has no
         // order_seq column.
         assertEquals(1, jdbc.queryForObject("SELECT p.refund_type FROM inpatient_payorder p JOIN inpatient_deposit_detail d"
                 + " ON p.inpatient_deposit_id = d.id WHERE d.order_seq = ?", Integer.class, seq));
         String part = paidDeposit();
-        assertEquals("1", refund("/outreach/inHospitalRefundForHis", part, "200.00", "WECHAT").getString("issucess"));
+        assertEquals("1", issucess("/outreach/inHospitalRefundForHis", part, "200.00", "WECHAT"));
         // The request sent to the payment platform must carry the partial amount, 200.00 of the
         // 500.00 paid.
         assertTrue(STAND_IN.received("/payment/refund").stream().anyMatch(b -> b.contains(part) && b.contains("\"refundAmount\":200.00")));
@@ -163,26 +194,26 @@
         String outPatientId = paidOrder("PATIENT_Alipay");
         // payNotify sets the trade number to "TN" plus the order id, so the paid order can be
         // found by trade number alone.
-        JSONObject paid = query("/outreach/outpatientOrderForHis", null, "TN" + outPatientId);
+        JSONObject paid = query(OUTPATIENT_QUERY, null, "TN" + outPatientId);
         // A paid order at its stored status maps to "0".
         assertEquals("0", paid.getString("orderStatus"));
         assertEquals(outPatientId, paid.getString("orderNo"));
         assertEquals("58.20", paid.getString("payAmount"));
         // Status 3 maps to "1".
-        jdbc.update("UPDATE op_business_order SET status = 3 WHERE out_patient_id = ?", outPatientId);
-        assertEquals("1", query("/outreach/outpatientOrderForHis", outPatientId, null).getString("orderStatus"));
+        setStatus(outPatientId, 3);
+        assertEquals("1", query(OUTPATIENT_QUERY, outPatientId, null).getString("orderStatus"));
         get("/api/v1/outpatient/outPatientRefund?outPatientId=" + outPatientId);
         // The admin refund before this creates the refund row; with status 4 the answer is "2" and
         // carries the refunded 58.20.
-        jdbc.update("UPDATE op_business_order SET status = 4 WHERE out_patient_id = ?", outPatientId);
-        JSONObject refunded = query("/outreach/outpatientOrderForHis", outPatientId, null);
+        setStatus(outPatientId, 4);
+        JSONObject refunded = query(OUTPATIENT_QUERY, outPatientId, null);
         assertEquals("2", refunded.getString("orderStatus"));
         assertEquals("58.20", refunded.getString("refundAmount"));
         String seq = paidDeposit();
         // Deposits can be found by trade number the same way through the deposit query.
         assertEquals(seq, query("/outreach/inpatientDepositOrderForHis", null, "TN" + seq).getString("orderNo"));
         // A request without a body is refused.
-        assertEquals("0", post("/outreach/outpatientOrderForHis", "{}").getString("issucess"));
+        assertEquals("0", post(OUTPATIENT_QUERY, "{}").getString("issucess"));
     }
 
     /**
@@ -192,9 +223,26 @@
     private String namedOrders(int count) throws Exception {
         String name = "页" + UUID.randomUUID().toString().substring(0, 8);
         for (int i = 0; i < count; i++) {
-            jdbc.update("UPDATE op_business_order SET patient_name = ? WHERE out_patient_id = ?", name, order("1001", "C1001", "A1001", "U1001"));
+            jdbc.update("UPDATE op_business_order SET patient_name = ? WHERE out_patient_id = ?", name, unpaidOrder());
         }
         return name;
+    }
+
+    /**
+     * Page 1 of getOrderList, two rows a page, filtered on orderStatus and searched by name.
+     */
+    private JSONObject orderListPage(String orderStatus, String name) throws Exception {
+        return get(RECORD + "getOrderList?" + CODES + "&pageNum=1&pageSize=2&orderStatus=" + orderStatus + "&searchParam=" + name)
+                .getJSONObject("data");
+    }
+
+    /**
+     * The refundFlag getOrderListDetail gives for an order, whose trade number is passed as "TN"
+     * plus its id.
+     */
+    private String refundFlag(String outPatientId) throws Exception {
+        return get(RECORD + "getOrderListDetail?" + CODES + "&transType=3&cardNo=C1001&outPatientId=" + outPatientId + "&payBillNo=TN"
+                + outPatientId).getJSONObject("data").getString("refundFlag");
     }
 
     @Test
@@ -202,16 +250,14 @@
         String name = namedOrders(3);
         // Three matches with pageSize 2 give total 3, totalPages 2 (3 / 2 rounded up) and two rows
         // on page 1.
-        JSONObject page = get(RECORD + "getOrderList?" + CODES + "&pageNum=1&pageSize=2&orderStatus=0&searchParam=" + name).getJSONObject("data");
+        JSONObject page = orderListPage("0", name);
         assertEquals(3, page.getIntValue("total"));
         assertEquals(2, page.getIntValue("totalPages"));
         assertEquals(2, page.getJSONArray("content").size());
         // The new orders are unpaid, so filtering on orderStatus 1 matches none of them.
-        assertEquals(0, get(RECORD + "getOrderList?" + CODES + "&pageNum=1&pageSize=2&orderStatus=1&searchParam=" + name)
-                .getJSONObject("data").getJSONArray("content").size());
+        assertEquals(0, orderListPage("1", name).getJSONArray("content").size());
         // A non-numeric orderStatus yields an empty page rather than an error answer.
-        assertEquals(0, get(RECORD + "getOrderList?" + CODES + "&pageNum=1&pageSize=2&orderStatus=x&searchParam=" + name)
-                .getJSONObject("data").getJSONArray("content").size());
+        assertEquals(0, orderListPage("x", name).getJSONArray("content").size());
     }
 
     /**
@@ -219,11 +265,8 @@
      */
     @Test
     void getOrderListDetailAsksHisWhetherTheOrderCanBeRefunded() throws Exception {
-        String paid = paidOrder("PATIENT_Alipay");
-        String detail = RECORD + "getOrderListDetail?" + CODES + "&transType=3&cardNo=C1001&outPatientId=";
-        assertEquals("0", get(detail + paid + "&payBillNo=TN" + paid).getJSONObject("data").getString("refundFlag"));
-        String unpaid = order("1001", "C1001", "A1001", "U1001");
-        assertEquals("1", get(detail + unpaid + "&payBillNo=TN" + unpaid).getJSONObject("data").getString("refundFlag"));
+        assertEquals("0", refundFlag(paidOrder("PATIENT_Alipay")));
+        assertEquals("1", refundFlag(unpaidOrder()));
     }
 
     /**
